The POI filter loses the name search whenever it moves to another screen. Categories and type are handed over, but the typed search text is dropped, so a filter rebuilt from the intent shows the whole category or type list again instead of the narrowed one. The search text should travel and come back together with the rest of the filter state.

Today makeBundle packs only the category list under BUNDLE_CATS and the type under BUNDLE_TYPE. Its own comment says filterText is left out. On the receiving side, setFilterFromIntent restores only cats and type, and newInstance builds a fresh PoisnewFilter whose filterText starts as "". The class already defines BUNDLE_TEXT, and clearFilter uses it as a key, but nothing ever writes it into a bundle. So the text is the one piece of state that is lost on the trip. Since filterList skips name filtering when the text is empty, the rebuilt filter quietly shows more POIs than the user was looking at.

The fix belongs in the two bundle methods. makeBundle should put filterText under BUNDLE_TEXT next to the other two values. setFilterFromIntent should read it back. I do not want to nest the text read inside the existing block, because that block only runs when a category list is present. The comment there says a type-only bundle leaves both fields alone, and I keep that behaviour as it is. The text gets its own check that needs only a non-null bundle. That way a bundle carrying text is honoured no matter where it came from, and the old rule for cats and type stays unchanged.

The main edge case is null. filterList calls filterText.equals(""), so filterText must never become null. Bundle.getString(key, defaultValue) returns the default when the key is missing or maps to null. Passing the current filterText as the default means an older bundle without the key, or one holding an explicit null, leaves the text as it was. postUpdate still fires exactly once at the end, as before. The class header comment currently says the text is not packed and that a rebuilt filter starts with empty text, and makeBundle's javadoc and inline comment say the same. All of these become false and need rewording. Callers that build a filter with setType and then makeBundle now also carry a "text" entry holding "", which restores to "", the same as today. The existing checks on BUNDLE_TYPE extras are unaffected.

An example: a filter with cats [2], type "feeding" and text "sT" goes through makeBundle and newInstance. Today the result has cats [2], type "feeding" and text "", so filterList keeps every POI in category 2. Afterwards the text comes back as "sT", and filterList keeps only category-2 POIs whose lowercased name contains "st". A bundle with no "text" key, passed to setFilterFromIntent on a filter whose text is "pil", leaves the text as "pil" both before and after the change.

A test should round-trip a filter with a non-empty text through makeBundle and newInstance and compare getFilterCatIDs, getFilterType and the filterList output against the original. A second test should build a bundle without BUNDLE_TEXT and confirm that filterList still works, which shows the text stayed non-null.

@@ -1,9 +1,9 @@
 /*
  * Holds the POI list filter state (a list of selected category IDs, a name-search text and a type
  * string) and applies it to POI lists. Most changes end in postUpdate, which hands the filter
- * itself to an optional FilterChangeListener so the listener can re-read the state. Categories and
- * type move between screens through makeBundle and newInstance or setFilterFromIntent; the text is
- * not packed, so a rebuilt filter starts with empty text. filterList narrows a copy of a list by
+ * itself to an optional FilterChangeListener so the listener can re-read the state. Categories,
+ * type and text move between screens through makeBundle and newInstance or setFilterFromIntent, so
+ * a rebuilt filter keeps the name search that was typed. filterList narrows a copy of a list by
  * categories or type and then by name, and the static sort orders a copy by a tab constant.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.Models;
@@ -149,17 +149,18 @@
     }
 
     /**
-     * package filter categories and type into a bundle
+     * package filter categories, type and text into a bundle
      * @return Bundle
      */
     public Bundle makeBundle() {
         Bundle extras = new Bundle();
 
-        // Only categories and type are packed. filterText is left out.
+        // Categories, type and the name-search text are packed together.
         extras.putIntegerArrayList(BUNDLE_CATS, filterCats);
         extras.putString(BUNDLE_TYPE, filterType);
-
-        Log.d(TAG, "makeBundle() putting " + filterCats.toString() + ", " + filterType);
+        extras.putString(BUNDLE_TEXT, filterText);
+
+        Log.d(TAG, "makeBundle() putting " + filterCats.toString() + ", " + filterType + ", " + filterText);
 
         return extras;
     }
@@ -178,6 +179,13 @@
 
             filterType = extras.getString(BUNDLE_TYPE);
             Log.d(TAG, "received intent: " + filterCats.toString());
+        }
+
+        // The text is read on its own, so it is restored even without a category list. A missing
+        // or null entry keeps the current text, so filterText never becomes null.
+        if (extras != null) {
+            filterText = extras.getString(BUNDLE_TEXT, filterText);
+            Log.d(TAG, "received text: " + filterText);
         }
 
         postUpdate();
